The dice list's text scale can only be chosen when the adapter is built. The scale is a public field, but changing it only affects rows inflated afterwards. Rows already on screen or waiting to be recycled keep their old text size, so the list ends up with mixed sizes. Calling the existing scaling again on recycled rows would not help either, because it scales whatever size the view already has. The adapter should accept a new scale at runtime and redraw every row at that scale, always measured from the layout's own text sizes.

Today `getView` scales the five text views (label, the two values and the two labels) once, in the branch that inflates a fresh row. It calls `scaleText` on each, which multiplies the view's current pixel size by `scale/280`. The comment there says this is deliberate: a recycled row is never scaled twice, because scaling twice would compound. The price is that a row's size is fixed at inflation time. The `scale` field is public, but assigning it later changes nothing for rows the ListView already holds. After a `notifyDataSetChanged`, recycled rows come back through the `else` branch and keep their old size, while any newly inflated row gets the new one.

The root cause is that the scaled result overwrites the only record of the original size. `scaleText` reads `tv.getTextSize()`, and after the first call that value is already scaled. So the row cannot be rescaled correctly without knowing where it started. To support a runtime scale change, each row has to remember its layout sizes and the scale it was last drawn at.

I will add two fields to `DiceViewHolder`. `baseSizes` holds the five unscaled pixel sizes in a fixed order: label, minValue, maxValue, maxLabel, minLabel. `appliedScale` holds the scale the row currently shows. Both are captured on inflation, `baseSizes` before any scaling happens and `appliedScale` once the scaling is done. A private `applyScale(holder)` sets each view to `baseSizes[i]*scale/280` and records `appliedScale = scale`. The inflation branch calls it in place of the five `scaleText` calls. The recycle branch calls it only when `holder.appliedScale != scale`, so an unchanged scale costs one int comparison per bind and no extra layout work. A public `setScale(int)` assigns the field and calls `notifyDataSetChanged` so the ListView rebinds its rows. It returns early when the scale is the same.

The code suggests a simpler alternative: call `scaleText` on every bind. That is exactly the compounding the existing comment warns about. Another option is to divide the current size by the old scale before multiplying by the new one. That breaks for a scale of 0, because the size collapses to zero and cannot be recovered, and it also accumulates float error across many changes. Starting from stored base sizes avoids both problems.

I keep `scaleText` public and unchanged because something else may call it. Its javadoc still describes what it does. `applyScale` uses the same formula, float size times int scale divided by 280 in float arithmetic, so a row inflated at a given scale gets exactly the size it gets today.

Here is an example. A label laid out at 42 px with the constructor's scale of 140 shows 21 px, both now and after the change. Suppose the scale later becomes 280. Under the present lines, assigning the field and notifying leaves every recycled row at 21 px, and only freshly inflated rows show 42 px. Re-running `scaleText` on the recycled row would compute 21*280/280 = 21 and change nothing. Under the new lines, the recycled row's `appliedScale` of 140 differs from 280, so it is rescaled from its base of 42 to 42*280/280 = 42, matching fresh rows. Going back to 140 gives 42*140/280 = 21 again, with no drift.

Some edge cases. A scale of 0 now produces 0 px text, but it can be undone by a later `setScale`, which the compounding approach could not do. Setting the public field directly and then calling `notifyDataSetChanged` also works, because the recycle branch compares against the field and does not depend on `setScale` having been used. `setScale` is only a convenience that notifies for the caller. The constructor's signature and behaviour are untouched, so the adapter construction in `MainActivity` compiles and renders the same as before.

The comment above the scaling in the inflation branch becomes false, because recycled rows can now be scaled again. I will replace it with one explaining why base sizes are kept. I will also add a short note in the recycle branch and a sentence in the `getView` javadoc saying rows follow the current scale. The order of `baseSizes` must match the order of the array inside `applyScale`. I will write both in the same label, minValue, maxValue, maxLabel, minLabel order and say so in the field comment.

A test should inflate a row at one scale and rebind the same recycled view after `setScale` with another. It should check that each text size equals the layout size times the new scale over 280. It should also rebind at an unchanged scale and check that sizes do not move, including after a round trip such as 140 to 280 and back to 140.

Nothing else changes. Bound values, drawables, the click forwarding with its two ids, the colour filter, `getItem` returning the position and `getItemId` all stay as they are.

@@ -33,10 +33,15 @@
 		public TextView minValue;
 		public ImageView imageView;
 		public ImageView diceButton;
+		// Unscaled pixel sizes of label, minValue, maxValue, maxLabel and minLabel, in that order,
+		// and the scale the row was last drawn at.
+		public float[] baseSizes;
+		public int appliedScale;
 	}
 	/**
 	 * Rows are recycled through the holder stored in the view's tag; parent must be a ListView,
-	 * because both click handlers cast it to one.
+	 * because both click handlers cast it to one. Every row, recycled or not, is drawn at the
+	 * adapter's current scale.
 	 */
 	@Override public View getView(final int pos, View v, final ViewGroup parent) {
 		final DiceViewHolder holder;
@@ -49,12 +54,18 @@
 			holder.maxLabel = v.findViewById(R.id.max);
 			holder.minLabel = v.findViewById(R.id.min);
 			holder.diceButton = v.findViewById(R.id.imageButton);
-			// Scaling runs only when a row is first inflated, so a recycled row is never scaled
-			// twice.
-			scaleText(holder.label); scaleText(holder.minValue); scaleText(holder.maxValue); scaleText(holder.maxLabel); scaleText(holder.minLabel);
+			// The layout's own sizes are kept so that every later scaling starts from them rather
+			// than from an already scaled size.
+			holder.baseSizes = new float[] { holder.label.getTextSize(), holder.minValue.getTextSize(),
+					holder.maxValue.getTextSize(), holder.maxLabel.getTextSize(), holder.minLabel.getTextSize() };
+			applyScale(holder);
 			holder.imageView = v.findViewById(R.id.imageView);
 			v.setTag(holder);
-		} else holder = (DiceViewHolder) v.getTag();
+		} else {
+			holder = (DiceViewHolder) v.getTag();
+			// A recycled row is rescaled only if the adapter's scale changed since it was drawn.
+			if (holder.appliedScale != scale) applyScale(holder);
+		}
 		final DiceEntry entry = entries.get(pos);
 		holder.maxValue.setText(String.valueOf(entry.first)); holder.minValue.setText(String.valueOf(entry.second));
 		holder.imageView.setBackgroundResource(R.drawable.button_image3);
@@ -79,11 +90,30 @@
 		this.layoutId = layoutId; this.inflater = LayoutInflater.from(context); this.entries = entries; this.scale = scale;
 	}
 	/**
+	 * Changes the text scale for all rows, including rows already inflated and waiting to be
+	 * recycled, and redraws the list. The value follows the same rule as the constructor's scale.
+	 */
+	public void setScale(final int scale) {
+		if (this.scale == scale) return;
+		this.scale = scale;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Multiplies the current pixel size by scale/280 in float arithmetic: scale 280 keeps the
 	 * size, and scale 140 turns 42 px into 21 px.
 	 */
 	public final void scaleText(final TextView tv) {
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()*scale/280);
+	}
+	/**
+	 * Sets the row's five text views to their layout sizes times scale/280 and records the scale,
+	 * so a row is scaled from its original sizes however often the scale changes.
+	 */
+	private void applyScale(final DiceViewHolder holder) {
+		final TextView[] views = { holder.label, holder.minValue, holder.maxValue, holder.maxLabel, holder.minLabel };
+		for (int i = 0; i < views.length; i++)
+			views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseSizes[i]*scale/280);
+		holder.appliedScale = scale;
 	}
     @Override public int getCount() { return entries.size(); }
     /**
